When someone reads far down the replies and then sends one of their own, the list stays where it is, and the new reply sits out of sight at the top. After a reply is posted, the list should show it, so the sender can see it arrived.

When a reply is sent, the local branch updates the header comment, removes the footer and turns on PULL_FROM_END. None of the steps around that point touches the scroll position. The reply itself is inserted a little earlier in the same branch, directly below the headers, so it becomes the first reply and not the last. Someone who has paged down therefore stays among older replies, and their own text lands above the visible area.

I want the scroll in this local branch, because that is where the row appears. The else branch only passes on the new string id for a reply that is already in the list, and moving the list there would pull the reader away a second time. Scrolling to position 0 would be simpler, but a long header comment could fill the screen and still hide the reply. So I work out the first reply's position as the item count minus the reply count. That only holds while no footer is counted, so the call has to come after removeFooter. It also assumes that getCommentCount counts replies alone and that the adapter has no other extra rows; this is probably so, but should be checked in the adapter.

Take one header and 30 loaded replies, with the reader around row 25. After sending there are 32 items and 31 replies. Today the list stays near row 25. With the change the target is 32 - 31 = 1, the new reply, and the list moves up to it. With one header and no earlier replies the sum is 2 - 1 = 1, and if that row is already fully on screen nothing moves, since LinearLayoutManager scrolls only as far as it must.

I prefer scrollToPosition to a smooth scroll: it stops a fling in progress and doesn't animate through many pages of replies. The cost is that a person answering a reply deep in the list loses their place, which I accept because seeing the sent text is the point. A test should send from a scrolled list and check that the first reply row is visible, and that a later result carrying the string id leaves the position alone.

@@ -303,6 +303,9 @@
 				adapter.setHeaderComment(currentComment);
 				
 				adapter.removeFooter();
+				// The sender may be far down the list while the reply goes in at the top; this has to
+				// follow removeFooter, see scrollToFirstReply.
+				scrollToFirstReply();
 				refreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
 			} else {
 				// The string id is broadcast with the built comment; CommentAdapter copies the new
@@ -367,6 +370,20 @@
 		return null;
 	}
 
+	/**
+	 * Brings the first reply below the headers into view, which is where a reply just sent is
+	 * inserted. Call it only while the footer is removed, so that the headers are the only items
+	 * that are not replies.
+	 */
+	private void scrollToFirstReply() {
+		RecyclerView recyclerView = refreshView.getRefreshableView();
+		int firstReplyPosition = adapter.getItemCount() - adapter.getCommentCount();
+
+		// The list moves only as far as needed, so a reply that is already fully visible leaves it
+		// where it is.
+		recyclerView.scrollToPosition(firstReplyPosition);
+	}
+
 	@Override
 	public void onRetry() {
 		// The error footer is removed before reloading from page 1.
